Inside the recent-refresh window, the handling of a 401 in the sub-order cancel request writes the same kind of log entry from two separate branches that differ only in the message. Let the ignored 401 be logged in one place, without changing when the token is invalidated or what is logged.

Inside the `TokenManager.isRecentlyRefreshed()` branch, a 401 has three possible outcomes. If a refresh is requested, it is ignored and logged. If `oldToken` differs from `newToken`, it is also ignored and logged, with another message. Otherwise `TokenManager.invalidateToken()` runs. The two ignored cases each spell out a full `LogUtils.writeLog` call with the same "Exception" tag and the same "stackTrack" key, so a change to that entry has to be made twice, and the decision itself is buried between the map literals.

The only thing that varies between the two calls is the message, so I let the nested condition produce that message, or null when the 401 applies to the current token. A single check on `ignoredMsg` then either logs or invalidates. A separate logging helper would also remove the repeated map, but it would leave the invalidate call nested inside the token comparison, and the three outcomes would still be spread over two levels. I leave the outer `else TokenManager.invalidateToken()` alone, because it covers the case outside the window and needs no message.

With a refresh requested, the present code logs "PIN登录进行中收到旧请求的401，已忽略" and keeps the token. Under the new code `ignoredMsg` holds that text, and the result is the same. With no refresh requested, an `oldToken` of "a1" and a `newToken` of "b2" give the "宽限期内收到旧请求的401，已忽略" entry both before and after. If both are "b2", `ignoredMsg` is null and the token is invalidated, as it is today.

The token comparison must stay inside the else branch, so that it is still skipped while a refresh is requested. The "stackTrack" spelling also stays, since log queries may depend on it. A test should pin down all three outcomes inside the window: the exact message for each ignored case with no invalidation, and exactly one invalidation with no "Exception" entry when the tokens match, including when both are null.

@@ -59,14 +59,9 @@
                 // the 401 is ignored while a refresh is requested, and otherwise only when it came
                 // from an older token.
                 if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                    // Null means the 401 concerns the current token and must not be ignored.
+                    val ignoredMsg = if (TokenManager.isRefreshRequested()) {
+                        "PIN登录进行中收到旧请求的401，已忽略"
                     } else {
                         // If the request had no Authorization header, oldToken is null and matches
                         // only when getCurrentToken also returns null.
@@ -74,16 +69,14 @@
                         val newToken = TokenManager.getCurrentToken()
                         // A mismatch means the request went out with a token that has since been
                         // replaced, so its 401 says nothing about the current token.
-                        if (oldToken != newToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else TokenManager.invalidateToken()
+                        if (oldToken != newToken) "宽限期内收到旧请求的401，已忽略" else null
                     }
+                    if (ignoredMsg != null) {
+                        LogUtils.writeLog(
+                            "Exception",
+                            mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                        )
+                    } else TokenManager.invalidateToken()
                 } else TokenManager.invalidateToken()
             }
 
